A house record loses most of its content when it is handed from one Android component to another. Only the community, unit price, covered area and total price arrive. The id, house name, city, district, house type, floor, house price, title, status and the rest come back null, so the receiving screen works with a partly blank record and gets no error. A record should arrive with every property holding the value it had when sent, and properties that were null should still be null. The file's comments should describe the new behaviour.

The fault sits in the pair that turns a HouseEntity into a Parcel and back. writeToParcel writes four strings, community, unitPrice, coveredArea and totalPrice, and the parcel constructor reads the same four. The two agree with each other, so nothing crashes and nothing is misread. The data is simply never written, and the header comment even states the outcome: every other field is null after unparceling.

That is a poor contract for a class whose purpose is to carry one property record. The header also says the display getters fall back between alternate fields, and this makes the loss harder to notice. When a preferred field disappears in transit, a getter can quietly offer its alternate, so a screen may show something plausible but different from what the sending screen showed. I know that HourseCountFragment calls setData with item or, failing that, a new HouseEntity. That item probably arrives as a parcelable argument, in which case it is exactly the sort of record that turns up stripped, though where it comes from still has to be checked.

Take a record with id 42, houseName "Sunrise Court", community "Riverside", housePrice "100" and unitPrice "90". Under the present lines the copy has community "Riverside" and unitPrice "90", while id, houseName and housePrice are all null. Any display that prefers housePrice over unitPrice would move from 100 to 90 merely because the record crossed a component boundary. With every property written and read, the copy has 42, "Sunrise Court", "Riverside", "100" and "90", the same as the source.

I considered carrying only a few more fields, such as id and houseName, but that leaves the same trap for whichever property the next screen needs. Nothing in the property declarations tells a caller which properties survive and which do not, so the only contract that is easy to rely on is that all of them do. Generating the code with the Kotlin Parcelize plugin is another option, but it works from primary constructor properties, and this class has a no-argument constructor that callers use. Reshaping the class and perhaps the build is too much for a fix that fits inside two existing methods.

The strings are simple, because writeString accepts null and readString gives it back, and an empty string remains distinct from null. The two numbers, id and status, need more care. They are nullable, and writeInt has no way to express a missing value. A sentinel such as -1 or 0 would turn an absent status into a real-looking one, and 0 is a natural code for a status to use. So I write them with writeValue, which records null as null, and read them with readValue and a safe cast to Int. A record with no status then arrives with no status rather than with an invented one.

Order is the other risk. A Parcel carries no field names, so one swapped pair of strings would put a city name into a district without any exception. I therefore use declaration order in both methods, which lets a reviewer check either of them against the property list from top to bottom. The four existing strings already appear in that relative order, so the new ones fit in around them. The comment on the constructor keeps its ordering rule and gains the reason for readValue, and writeToParcel gets a short comment of its own.

The parcel does get longer and its layout changes. I consider that safe, because a Parcel is a transport between running components rather than a storage format, and both ends here are the same class. The header comment has to change as well, since its claims about four strings and null fields would become false.

A test should give every property a distinct value, write the record to a Parcel, rewind it to position zero, rebuild the record and compare each property. Distinct values matter, since they are what exposes a swapped pair. A second case should send a record with nothing set and expect null everywhere, id and status in particular. Writing two records back to back and reading both would also confirm that reads consume exactly what was written. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one property record with display getters that fall back between alternate fields, and
- * lets it pass between Android components as a Parcelable. The parcel constructor reads back
- * exactly the four strings that writeToParcel writes, in the same order. Every other field is
- * therefore null after unparceling.
+ * lets it pass between Android components as a Parcelable. writeToParcel writes every property in
+ * declaration order and the parcel constructor reads them back in that same order, so a record
+ * arrives with the values it was sent with, nulls included.
  */
 package com.sy.telproject.entity
 
@@ -35,21 +35,53 @@
     constructor()
 
     /**
-     * Reads must keep the order of writeToParcel's writes; a new parceled field has to go into
-     * both methods at the same position.
+     * Restores every property. Reads must keep the order of writeToParcel's writes; a new property
+     * has to go into both methods at the same position.
+     *
+     * id and status are read with readValue because they may be null, which readInt cannot express.
      */
     protected constructor(parcel: Parcel) {
+        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        houseName = parcel.readString()
         community = parcel.readString()
+        cityName = parcel.readString()
+        city = parcel.readString()
+        districtName = parcel.readString()
+        houseType = parcel.readString()
+        houseOrientation = parcel.readString()
+        floor = parcel.readString()
+        housePrice = parcel.readString()
         unitPrice = parcel.readString()
         coveredArea = parcel.readString()
         totalPrice = parcel.readString()
+        provinceName = parcel.readString()
+        completionTime = parcel.readString()
+        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        title = parcel.readString()
     }
 
+    /**
+     * Writes every property in declaration order. id and status go through writeValue, so a missing
+     * number stays null instead of turning into a real-looking 0.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(id)
+        dest.writeString(houseName)
         dest.writeString(community)
+        dest.writeString(cityName)
+        dest.writeString(city)
+        dest.writeString(districtName)
+        dest.writeString(houseType)
+        dest.writeString(houseOrientation)
+        dest.writeString(floor)
+        dest.writeString(housePrice)
         dest.writeString(unitPrice)
         dest.writeString(coveredArea)
         dest.writeString(totalPrice)
+        dest.writeString(provinceName)
+        dest.writeString(completionTime)
+        dest.writeValue(status)
+        dest.writeString(title)
     }
 
     /**
